The dashboards table can only ever give a user the two dashboards it seeds, Home and Work. Nothing in it can create another one and give it the default apps, because the seeding code spells out the positions and assumes the ids 1 and 2. Please let other code in the app add a dashboard for a given user, with a name and a wallpaper. It should go after that user's existing dashboards, receive the default apps like the seeded ones, and report its id, or -1 if it could not be stored. A fresh database must still contain the same two dashboards.

Today onCreate builds each seeded dashboard by hand. It fills a ContentValues with user 1, a name, a literal position and a wallpaper name, inserts it, logs the row id, and then calls AppTraysTable.addDefaultAppsForDashboard. That is everything a new dashboard needs, but it is written out twice and tied to the moment the table is created, so nothing outside can use it for a third dashboard.

Two literals make the sequence impossible to reuse as it stands. The positions are 0 and 1, which only holds for an empty table. The ids given to AppTraysTable are 1L and 2L, which only holds because these are the first inserts into a new AUTOINCREMENT table; the comment there says so. The insert already returns the real id in row_id, but the code uses that only for the log line. Any later dashboard needs both values to come from the database.

I therefore want one public operation, addDashboard, taking the database, the user id, the name and the wallpaper name, and returning the row id. It does not take a position, because the useful meaning of adding is to place the dashboard last. SQLModel queries dashboards sorted by dashboard_position, so a caller guessing a number could easily tie with an existing row and leave the order undefined. onCreate then becomes two calls to this operation, so the seeded dashboards and later ones cannot drift apart.

For the position I take the highest one the user already has and add one. Counting the user's rows looks simpler, but it breaks once there is a gap: with positions 0 and 2 left, a count gives 2, which collides, while the maximum gives 3. With no rows for the user, SQL's MAX still returns a single row holding NULL, so I have to test for that and answer 0. Reading it with getInt alone would yield 0, and adding one would start the first dashboard at 1, shifting what a fresh database contains today.

On a fresh table, the present lines store Home for user 1 at position 0 with wallpaper1 and Work at position 1 with wallpaper2, and give default apps to ids 1 and 2. Under the new lines the first call finds no maximum and uses 0, the insert returns 1, and that 1 goes to AppTraysTable. The second call finds a maximum of 0, uses 1, and the insert returns 2. The rows, the ids and the log texts match, provided the order of the two calls is kept, which deserves a comment.

Now take a call for user 1 with the name Travel and wallpaper1 on that same database. Today there is nothing to call; copying the seeding block with its literals would put the row at position 0 or 1 and give the default apps to dashboard 1 or 2 a second time. With the new method the maximum is 1, the row is stored at position 2, and the apps go to the id the insert returned, which is 3 if nothing else was ever inserted. The same call for a user 2 with no dashboards stores position 0, since the maximum is taken per user.

Outside onCreate there is probably no surrounding transaction, so a failure while the default apps are being written could leave a dashboard without them. I wrap the position lookup, the insert and the apps in one transaction, which also stops another writer from slipping in between the lookup and the insert. Android allows nested transactions, so this works within the one the open helper normally holds around creation.

SQLiteDatabase.insert reports failure by returning -1 and does not throw. In that case I skip the default apps, because apps attached to dashboard -1 would be orphans, and the caller gets the -1. I still mark the transaction successful: nothing was written, and leaving it unmarked inside an outer transaction would roll back the outer work too. This is a small difference for seeding, where the present code passes 1L and 2L on even if an insert fails.

The signature of onCreate stays, so ChameleonProvider calls it as before. Two things remain for whoever adds the first caller. Writing straight to the database does not by itself notify observers of a content URI, so a screen showing dashboards probably has to be refreshed. And SQLModel's query has no user filter, so two users' dashboards can share position 0 there; numbering per user still fits the user_id column best.

A test should pin the fresh database first: two rows with ids 1 and 2, their names, positions 0 and 1, and their wallpapers. Then it should add a third dashboard and check position 2 and its default apps, add one for a new user and expect position 0, and delete a middle row before adding, to prove that a gap does not produce a duplicate position.

@@ -51,27 +51,52 @@
 				+COLUMN_NAME+ " TEXT,"+COLUMN_POSITION+ " INTEGER,"+COLUMN_WALLPAPER+ " TEXT" +");");
 		
 	
-		ContentValues cv1 = new ContentValues();
-		cv1.put(COLUMN_USER_ID, 1);
-		cv1.put(COLUMN_NAME, "Home");
-		cv1.put(COLUMN_POSITION, 0);
-		cv1.put(COLUMN_WALLPAPER, "wallpaper1");
-		long row_id = db.insert(NAME, null,cv1);
-		ChameleonActivity.log("SQL", "dashboards["+row_id+"] Inserted: "+cv1.getAsString(DashboardsTable.COLUMN_NAME));
+		// The order of these calls decides the ids (1 and 2) and the positions (0 and 1).
+		addDashboard(db, 1, "Home", "wallpaper1");
+		addDashboard(db, 1, "Work", "wallpaper2");
+	}
 		
-		// This is the first insert into a newly created AUTOINCREMENT table, so the row gets id 1,
-		// which the hard-coded 1L depends on; the second dashboard likewise gets 2.
-		AppTraysTable.addDefaultAppsForDashboard(1L,db);
+	/**
+	 * Stores a new dashboard after the ones the user already has and gives it the default apps.
+	 * Returns the id of the new row, or -1 when it could not be inserted; no apps are added then.
+	 */
+	public static long addDashboard(SQLiteDatabase db, int userId, String name, String wallpaper){
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_USER_ID, userId);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_WALLPAPER, wallpaper);
+		long row_id = -1;
 		
-		ContentValues cv2 = new ContentValues();
-		cv2.put(COLUMN_USER_ID, 1);
-		cv2.put(COLUMN_NAME, "Work");
-		cv2.put(COLUMN_POSITION, 1);
-		cv2.put(COLUMN_WALLPAPER, "wallpaper2");
-		row_id = db.insert(NAME, null,cv2);
-		ChameleonActivity.log("SQL", "dashboards["+row_id+"] Inserted: "+cv2.getAsString(DashboardsTable.COLUMN_NAME));
+		db.beginTransaction();
+		try{
+			cv.put(COLUMN_POSITION, nextPosition(db, userId));
+			row_id = db.insert(NAME, null,cv);
+			ChameleonActivity.log("SQL", "dashboards["+row_id+"] Inserted: "+name);
+			if(row_id != -1){
+				AppTraysTable.addDefaultAppsForDashboard(row_id,db);
+			}
+			// Also marked after a failed insert: nothing was written, and leaving it unmarked
+			// would roll back an enclosing transaction.
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		
-		AppTraysTable.addDefaultAppsForDashboard(2L,db);
+		return row_id;
+	}
+
+	/**
+	 * Gives the position after the user's last dashboard, or 0 when the user has none.
+	 */
+	private static int nextPosition(SQLiteDatabase db, int userId){
+		Cursor c = db.rawQuery("SELECT MAX("+COLUMN_POSITION+") FROM "+NAME+" WHERE "+COLUMN_USER_ID+"=?",
+				new String[]{ String.valueOf(userId) });
+		try{
+			// Without matching rows MAX still returns one row, which holds NULL.
+			return (c.moveToFirst() && !c.isNull(0))?c.getInt(0)+1:0;
+		}finally{
+			c.close();
+		}
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
